The year and month pickers only go one way. Once a user picks a year and a month, each screen glues them into a server time by hand in the "yyyy-MM-dd HH:mm:ss" form. Going back is also missing: a stored time cannot be split into the same labels the pickers show, so an existing value cannot be matched to a picker entry. Both directions belong with the other date helpers. The date utilities should build a server time from a picked year and month, rejecting bad input, and should split a server time into picker-style year and month labels.

Today the class knows the server pattern "yyyy-MM-dd HH:mm:ss" through PATTERN and parses with it in a private helper. For pickers it produces two label lists: createYears gives plain year strings from String.valueOf, and createMonths gives two-digit strings made with String.format(Locale.CHINA, "%02d", month). What it lacks is a link between those labels and the server time format. On the project editing screen, the picked labels are joined as leftStr + "-" + rightStr + "-01 00:00:00" and passed to isTimeLarger. Nothing turns a stored time back into labels that match the picker lists.

Building the string by hand spreads the server format across the screens. It also depends on the lenient parse in the private helper. Month "13" joined that way gives "2020-13-01 00:00:00". The parse helper creates a SimpleDateFormat without turning leniency off, so that string quietly becomes January 2021 instead of failing. For the picker this cannot happen today, but nothing in the date utilities rejects it, and any other source of a year and month would pass straight through.

I want two public helpers. The first takes a year label and a month label and returns the server time string for the first day of that month at midnight. It returns null when either label is not a number or the month is outside 1 to 12. The second takes a server time and returns a two-element array of year and month labels, written exactly as createYears and createMonths write them. It returns null when the input is not a date. Returning null fits how the class already reports a value that is not a date, through parse. The display methods return the input unchanged, but for a builder, echoing the input back would be meaningless.

I could build the first helper by joining strings and running the result through parse to check it. Leniency defeats that check, because month 13 parses. Switching parse to strict is not an option either: isTimeLarger, getFormatYearMonth and getNewChatTime all go through it, and their behaviour must stay the same. So the builder reads the two labels with Integer.parseInt, checks the month range itself, and fills a cleared Calendar with set(y, m - 1, 1, 0, 0, 0). It then formats with a new SimpleDateFormat on PATTERN, which matches the class's habit of creating a formatter on each call. Calling clear() first matters because Calendar.getInstance() carries the current milliseconds, and those should not leak into the result. The formatted string would not show them, but the Date behind it would still carry them. A year below 1 is rejected as well, since era handling would otherwise produce odd text. I trim the labels so that stray whitespace from a picker does not fail the parse. A null label raises NullPointerException at trim, and I catch it together with NumberFormatException, the same way parse catches NullPointerException next to ParseException.

For the reverse direction, the month label must come out identical to createMonths. I therefore pull the "%02d" formatting into a small private monthLabel helper and use it in both places. createMonths still returns "01" through "12", so the birth month picker and the two project time pickers get the same lists as before. The year label uses String.valueOf on Calendar.YEAR, which is how createYears writes years. A caller can then look the label up with indexOf in the list it gave the picker.

Some examples. createYearMonthTime("2020", "05") gives "2020-05-01 00:00:00". That is the same string the project screen builds by hand for that choice, so isTimeLarger comparisons would not change if that screen moves to the helper. createYearMonthTime("2020", "13") gives null, where hand joining would have given a string that parses as 2021-01-01. createYearMonthTime("2020", "5") gives "2020-05-01 00:00:00", normalised to two digits. getYearMonthLabels("2020-05-01 00:00:00") gives {"2020", "05"}. getYearMonthLabels("至今") gives null, and so does a null input, through parse.

No existing method changes its result. createYears, isTimeLarger, getFormatYearMonth and getNewChatTime are untouched. createMonths only swaps its inline format call for the helper, which uses the same format string and locale. The screens keep compiling without changes. Moving them onto the new helpers is a separate step, and they probably should move, because the hand-joined string repeats the pattern that PATTERN already holds.

The header comment lists what the class does and says a new formatter is created per call. It has to mention the two new helpers and say that they return null instead of echoing the input, so the comment does not suggest that every conversion echoes its input. Each new method gets a short Chinese javadoc in the style of its neighbours, showing a concrete example.

Tests should pin down several things. "2020" with "05" gives "2020-05-01 00:00:00". Months "0", "13", "ab", a null year and a year of "0" all give null. A single-digit month pads to two digits. getYearMonthLabels gives {"2020", "05"} for a valid time and null for "至今", for an empty string and for null. createMonths still returns twelve entries from "01" to "12". A round trip also matters: feeding getYearMonthLabels the output of createYearMonthTime should return the original labels for every month of some year in the createYears range.

Timezone needs no special handling. Both the Calendar and the formatter use the default zone, so midnight on the first of the month formats back as "00:00:00" whatever the device zone is.

@@ -1,7 +1,9 @@
 /*
  * Parses server times in one fixed pattern and turns them into display strings, and builds year
- * and month labels for pickers. A new formatter is created on each call. The two display methods
- * return the input unchanged when parsing fails.
+ * and month labels for pickers. It also converts a picked year and month into a server time and
+ * splits a server time back into picker labels. A new formatter is created on each call. The two
+ * display methods return the input unchanged when parsing fails; the two picker conversions
+ * return null instead.
  */
 package com.dalsarex.eduol.util;
 
@@ -29,6 +31,11 @@
         }
     }
 
+    // Shared by createMonths and getYearMonthLabels so both write months the same way.
+    private static String monthLabel(int month) {
+        return String.format(Locale.CHINA, "%02d", month);
+    }
+
     /**
      * 从 1960 年到（今年 - yearsAgo）年，如 "1960"…"2008"
      */
@@ -46,8 +53,27 @@
      */
     public static List<String> createMonths() {
         List<String> months = new ArrayList<>();
-        for (int month = 1; month <= 12; month++) months.add(String.format(Locale.CHINA, "%02d", month));
+        for (int month = 1; month <= 12; month++) months.add(monthLabel(month));
         return months;
+    }
+
+    /**
+     * 选择器选出的年、月（如 "2020"、"05"）拼成接口时间 "2020-05-01 00:00:00"；年或月不合法时为 null
+     */
+    public static String createYearMonthTime(String year, String month) {
+        int y, m;
+        try {
+            y = Integer.parseInt(year.trim());
+            m = Integer.parseInt(month.trim());
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+        // parse is lenient and would roll month 13 into the next year, so the range is checked here.
+        if (y < 1 || m < 1 || m > 12) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(y, m - 1, 1, 0, 0, 0);
+        return new SimpleDateFormat(PATTERN, Locale.CHINA).format(calendar.getTime());
     }
 
     /**
@@ -65,6 +91,20 @@
     public static String getFormatYearMonth(String time) {
         Date date = parse(time);
         return date == null ? time : new SimpleDateFormat("yyyy/MM", Locale.CHINA).format(date);
+    }
+
+    /**
+     * "2020-05-01 00:00:00" 拆成 {"2020", "05"}，与 createYears、createMonths 的文字一致；不是日期时为 null
+     */
+    public static String[] getYearMonthLabels(String time) {
+        Date date = parse(time);
+        if (date == null) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return new String[]{
+                String.valueOf(calendar.get(Calendar.YEAR)),
+                monthLabel(calendar.get(Calendar.MONTH) + 1)
+        };
     }
 
     /**
